A tap on the dialog's button opens its link but leaves the dialog on screen. The caller is not told that the tap happened, so it cannot close the dialog itself. When the checkbox row and close icon are hidden, that button is the only control the dialog offers, so the user comes back from the link to the same dialog. The close icon also does nothing beyond running the caller's listener. Callers should be able to react to the button, and to ask for the dialog to close itself after either tap. Callers that ask for neither must see no difference.

The dialog has two controls that look as if they should end it, the button and the close icon, and neither of them does. The button's `clickDelay` block calls `SchemeUtil.openWebViewOrScheme` and stops there. The close icon gets `dialogData.onCloseClickListener` as its click listener and nothing more, so it closes the dialog only if the caller's listener calls `dismiss()`.

The close icon at least has a hook, because `closeBtn` lets the caller supply that listener. The button has none: nothing in `Builder` lets a caller learn that the link was opened. This matters most when the stored preference is true, since the close icon is then hidden and the button is the only control left. The user taps it, looks at the page and returns to a dialog that has already done its job.

Two things are therefore missing: a listener for the button that matches the one for the close icon, and a way to have the dialog dismiss itself. I want both as `Builder` calls, `actionBtn` and `autoDismiss`, because that is how the bean and the close listener are already supplied. `DialogActivity` builds this dialog through `CreateFeedDialog.Builder(this)`, so the constructor of `Builder` and its existing methods have to keep their shape.

The simplest alternative is to call `dismiss()` unconditionally in both click handlers. I reject it because it changes what current callers get. A caller may rely on the dialog still being there when the user returns from the link, or its close listener may decide against closing. `autoDismiss` is therefore false in `CreateFeedDialogBean`, and only a caller that passes true gets the new closing behaviour. A button listener alone would also work, but then every caller would have to keep a reference to the dialog just to dismiss it.

The order inside a button tap needs care. The link opens first, then the caller's listener runs, then the dialog closes if that was requested. A listener that runs after the link can rely on the link having been handed over, and one that runs before the dismissal still sees the dialog showing. `button_link` is read with `!!` at tap time, so a null link throws before the listener or the dismissal is reached. That is the same failure as today, and I leave it alone. Both taps end in the same two steps, so a small private function, `finishTap`, holds them and the order cannot drift apart between the two controls.

Take a caller that sets a bean with a valid link and adds no new calls. At present a tap on the button opens the link and the dialog stays. Under the new code the link opens, `finishTap` receives a null listener and `autoDismiss` is false, so again the dialog stays. If the same caller adds `autoDismiss(true)`, the tap opens the link and then dismisses the dialog. If it also passes a listener to `actionBtn`, that listener runs once between those two steps.

For the close icon, take a caller that passes a `closeBtn` listener which only records the tap. At present the listener runs and the dialog remains on screen. With `autoDismiss(true)` the listener runs and then the dialog closes. If the listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` does nothing once the dialog is no longer showing. When `autoDismiss` is false I still hand the caller's listener, or null, directly to `setOnClickListener`. Wrapping a null listener in a lambda would make the icon handle clicks that it ignores today.

`Builder` keeps a single `dialogData` object and passes that same object to the dialog, so a builder call made after `build()` would reach a dialog that already exists if the new values were read at tap time. The close listener is bound during `init`, and I want the new settings to behave the same way. The flag is therefore copied into a property before `init` runs, and the button listener into a local before `clickDelay` is set up. Without a bean no listeners are attached at all, so neither setting has any effect in that case.

Several comments stop being true and have to change too. The header says that `Builder` stores only the bean and a close listener, the button's comment says that the dialog is not dismissed there, and the close icon's comment says that the caller must dismiss it. Each should now describe the default and what `autoDismiss` changes.

A test should pin the defaults first: with neither new setting, a tap on the button or the close icon leaves the dialog showing, and the close listener still runs. With `autoDismiss(true)`, each tap should leave `isShowing` false, including a close tap with no listener set. An `actionBtn` listener that checks `isShowing` when called should find it true, which fixes the order. `clickDelay` probably ignores taps that follow each other quickly, so a test should space its button taps accordingly.

@@ -2,9 +2,10 @@
  * Builds a dialog from the add_energy part of a CreateFeedBean: two images, several texts, and a
  * button that opens button_link through SchemeUtil. A stored preference picks one of two layouts.
  * When it is true, the number text shows and the checkbox row and close icon are hidden; otherwise
- * the reverse. Ticking the checkbox writes that preference. Builder stores the bean and a close
- * listener, then build() passes both to the private constructor, which binds everything once in
- * init.
+ * the reverse. Ticking the checkbox writes that preference. Builder stores the bean, the button and
+ * close listeners and the autoDismiss choice, then build() passes them to the private constructor,
+ * which binds everything once in init. By default no tap closes the dialog by itself; with
+ * autoDismiss, a tap on the button or on the close icon also dismisses it.
  */
 package com.quanedex.xiaozhuo.ui.dialog
 
@@ -25,6 +26,9 @@
 import com.quanedex.xiaozhuo.utils.PreferenceUtils
 
 class CreateFeedDialog private constructor(context: Context, dialogData: CreateFeedDialogBean) : Dialog(context, R.style.dialog_share) {
+    // Copied before init, so a Builder call made after build() does not change this dialog.
+    private val autoDismiss = dialogData.autoDismiss
+
     init {
         setContentView(R.layout.layout_createfeed_view)
         // With no bean set, nothing below runs, so the layout keeps its default content and no
@@ -48,19 +52,36 @@
             findViewById<TextView>(R.id.tv_createfeed_dialog_title_content).text=dialogData.createFeedBean?.add_energy?.publish_title
             findViewById<TextView>(R.id.tv_createfeed_dialog_content).text=dialogData.createFeedBean?.add_energy?.publish_desc
             findViewById<TextView>(R.id.tv_createfeed_btn).text= dialogData.createFeedBean?.add_energy?.button_text
-            findViewById<TextView>(R.id.tv_createfeed_btn).clickDelay {
+            val actionButton = findViewById<TextView>(R.id.tv_createfeed_btn)
+            val actionListener = dialogData.onActionClickListener
+            actionButton.clickDelay {
                 // button_link is read with !! only at tap time, so a null link throws on click,
-                // not at build. The dialog is not dismissed here.
+                // not at build. In that case neither the listener nor the dismissal is reached.
                 SchemeUtil.openWebViewOrScheme(context,dialogData.createFeedBean?.add_energy?.button_link!!,null)
+                finishTap(actionButton, actionListener)
             }
             // Each toggle saves isChecked at once, whether or not the dialog is later closed.
             findViewById<AppCompatCheckBox>(R.id.cb_createfeed_dialog).setOnCheckedChangeListener { _, isChecked ->
                 PreferenceUtils.setShowCreateFeedDialogDesc(isChecked)
             }
-            // The close icon never calls dismiss itself; only the closeBtn listener runs, so that
-            // caller must dismiss the dialog.
-            findViewById<ImageView>(R.id.img_createfeed_dialog_close)
-                    .setOnClickListener(dialogData.onCloseClickListener)
+            // Without autoDismiss only the closeBtn listener runs, so that caller must dismiss the
+            // dialog.
+            val closeIcon = findViewById<ImageView>(R.id.img_createfeed_dialog_close)
+            val closeListener = dialogData.onCloseClickListener
+            if (autoDismiss){
+                closeIcon.setOnClickListener { finishTap(closeIcon, closeListener) }
+            }else{
+                closeIcon.setOnClickListener(closeListener)
+            }
+        }
+    }
+
+    // Runs the caller's listener first, so it still sees the dialog showing, then closes the dialog
+    // if autoDismiss is on.
+    private fun finishTap(view: View, listener: View.OnClickListener?) {
+        listener?.onClick(view)
+        if (autoDismiss){
+            dismiss()
         }
     }
 
@@ -74,6 +95,17 @@
             dialogData.onCloseClickListener=listener
             return this
         }
+        // The listener runs after button_link has been opened.
+        fun actionBtn(listener:View.OnClickListener):Builder{
+            dialogData.onActionClickListener=listener
+            return this
+        }
+        // When true, a tap on the button or on the close icon also dismisses the dialog, after the
+        // matching listener has run. The default is false.
+        fun autoDismiss(autoDismiss:Boolean):Builder{
+            dialogData.autoDismiss=autoDismiss
+            return this
+        }
         fun build(): CreateFeedDialog {
             val commonMessageDialog = CreateFeedDialog(context, dialogData)
             return commonMessageDialog
@@ -85,5 +117,7 @@
     ){
         var createFeedBean : CreateFeedBean? = null
         var onCloseClickListener : View.OnClickListener? = null
+        var onActionClickListener : View.OnClickListener? = null
+        var autoDismiss : Boolean = false
     }
 }
